When the coroutine that runs an API request is cancelled, `ApiRequestLambda` reports the cancellation as a `NetworkResult.Error`, as if the request itself had failed. The caller can then go on running and handle an error that never happened. Cancelling the calling coroutine should surface as cancellation, both when the request fails right at the start and when the failure arrives on resume. Every other failure must still come back as `NetworkResult.Error` with the same exception, including a request that times out by itself while its caller is still active.

`ApiRequestLambda` turns the outcome of one request into a `NetworkResult`. `invokeSuspend` has two branches that can meet an exception from the request. Branch 0 starts the request and catches what is thrown on the spot, while branch 1 calls `result.getOrThrow()` and catches a failure delivered on resume. Both catch `Exception` and return `NetworkResult.Error(exc)` without looking at what kind of exception it is.

That is too broad for a coroutine. In Kotlin, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. If the job is cancelled while the request is suspended, a cancellable suspending call resumes with that exception, so `getOrThrow()` throws it and branch 1 wraps it. If the job is already cancelled when the request starts, the same exception can be thrown synchronously, and branch 0 wraps it.

The consequence depends on how the lambda is run. Under a builder such as `withContext`, the cancelled job takes precedence over the value the block returned, so the wrong `Error` is probably discarded there. But `invoke` passes the caller's own continuation to `create`, and a direct call therefore hands the `Error` back to code that keeps running after it has been cancelled. That code may then show a failure message or begin a retry for work nobody wants any more. The lambda should not depend on its surroundings to repair this.

The simplest fix would be to rethrow every `CancellationException`. I decide against it because the type alone does not say who was cancelled. A suspending call that uses `withTimeout` internally fails with `TimeoutCancellationException`, which is also a `CancellationException`, although the calling coroutine is still active. Today that gives an `Error`, which is the right answer: the request failed and the caller needs to know. Rethrowing it could end the calling coroutine without any visible error.

Exempting `TimeoutCancellationException` from the rethrow would be wrong in the other direction. If the caller wraps the whole request in its own `withTimeout`, the expiry cancels the caller's job, and the request sees a `TimeoutCancellationException` as well. In that case the exception has to propagate. The same class therefore needs opposite treatment in the two situations, and only the state of the caller's job separates them.

So I ask the job. A `SuspendLambda` has a `context`, taken from the continuation it was created with, and `context.ensureActive()` throws the job's cancellation exception if that job is no longer active. Otherwise it does nothing, and it also does nothing when the context has no `Job`. I call it only when the caught exception is a `CancellationException`, and return `NetworkResult.Error(exc)` in all remaining cases. Both branches need exactly this decision, so it belongs in one private function, `errorUnlessCancelled`, that each catch block calls. Two copies of a rule this subtle could easily drift apart.

Take a job that is cancelled while the request is suspended, so that branch 1 receives a failure holding `CancellationException("closed")`. Under the present lines `getOrThrow()` throws, the catch block runs, and the result is `NetworkResult.Error` carrying that exception. Under the new lines the function sees a `CancellationException`, `ensureActive()` finds the job inactive and throws, and `invokeSuspend` ends with the cancellation. Now take an `IOException("reset")` arriving on resume. It gives `NetworkResult.Error` with that same `IOException` both before and after, because the type check fails and the job is never consulted.

Throwing from inside these catch blocks is safe. An exception thrown in a catch block is not caught by the same `try`, and in both branches the call sits directly in the catch. It leaves `invokeSuspend`, and the coroutine machinery then completes the continuation with that failure on the resume path, while on the direct path it simply propagates out of `invoke`. The null `params` case noted in branch 0 is unaffected: the failed cast raises a `NullPointerException`, which still becomes an `Error`.

One edge I leave alone on purpose is an ordinary exception, such as an `IOException`, that arrives just as the job is being cancelled. Calling `ensureActive()` for every exception would turn that into cancellation too, but it would also replace a genuine failure with a different exception. I prefer to keep the change to exceptions that themselves announce a cancellation. Converting a response that has already arrived does not involve suspension, so it probably needs no such check.

Some comments have to change with the behaviour. The header says that anything other than a successful `Response` becomes `Error`, and the comment in branch 0 says that exceptions raised while starting are returned and not thrown. Neither would be entirely true any more. `invokeSuspend` also deserves a short description of when it throws, since a reader would otherwise assume that every failure of the request arrives as a value. The code additionally needs imports for `CancellationException` and `ensureActive`, both from `kotlinx.coroutines`, which the file already uses.

Tests should pin down four cases. With a cancelled job, a request that throws `CancellationException` immediately and one that resumes with it should both make the call throw instead of returning a `NetworkResult`. With an active job, a request whose inner `withTimeout` expires should still return `NetworkResult.Error` holding the `TimeoutCancellationException`. With a `withTimeout` around the whole call, the expiry should reach that outer `withTimeout`. An `IOException` on either path should stay an `Error` with the same instance.

@@ -3,7 +3,9 @@
  * NetworkResult. invoke starts a fresh instance made by create, and invokeSuspend works as a
  * two-state machine: state 0 starts requestWithParams with this as the continuation, and state 1
  * takes the value delivered on resume. Both paths share one conversion: a successful Response
- * becomes Success, and anything else becomes Error.
+ * becomes Success, and anything else becomes Error. The one outcome of a request that does not
+ * become a NetworkResult is cancellation of the calling coroutine: it is thrown on, so that the
+ * caller stops instead of handling an Error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import o.MiscUtilsKt as DataRepository
 import retrofit2.Response
@@ -34,6 +38,14 @@
      */
     private var state: Int = 0
 
+    /**
+     * Starts the request or takes its outcome, depending on state, and returns a NetworkResult or
+     * COROUTINE_SUSPENDED.
+     *
+     * A failed request is returned as Error. If the calling coroutine has been cancelled and the
+     * request fails because of that, the cancellation is thrown instead, whether the request
+     * failed while starting or on resume.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val rec: Any?
         val inter = COROUTINE_SUSPENDED
@@ -57,16 +69,17 @@
                     resp
                 } catch (exc: Exception) {
                     // Exceptions raised while starting the request are returned as Error, not
-                    // thrown; a null params map fails the cast and ends up here as well.
-                    return NetworkResult.Error(exc)
+                    // thrown, unless the caller was already cancelled; a null params map fails the
+                    // cast and ends up here as well.
+                    return errorUnlessCancelled(exc)
                 }
             }
             1 -> rec = try {
-                // getOrThrow rethrows a failure delivered on resume, so it is wrapped the same
-                // way.
+                // getOrThrow rethrows a failure delivered on resume, so it is treated the same
+                // way. A caller cancelled while the request was suspended shows up here.
                 result.getOrThrow()
             } catch (exc: Exception) {
-                return NetworkResult.Error(exc)
+                return errorUnlessCancelled(exc)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Turns an exception raised by the request into an Error, unless it reports that the calling
+     * coroutine was cancelled.
+     *
+     * The type of the exception is not enough to tell. A request that runs into a timeout of its
+     * own also fails with a CancellationException, but its caller is still active, so that is an
+     * ordinary failure and gives Error(exc). A timeout set around the whole call raises the same
+     * type and does cancel the caller.
+     */
+    private fun errorUnlessCancelled(exc: Exception): Any? {
+        if (exc is CancellationException) {
+            // Throws if the Job in context is no longer active, and does nothing otherwise.
+            context.ensureActive()
+        }
+        return NetworkResult.Error(exc)
+    }
+
     override fun invoke(scope: CoroutineScope?, continuation: Continuation<Any?>): Any? {
         // Going through create means each invocation runs on a new instance that starts in state
         // 0.
